Once a route or boundary upload has started, the caller cannot stop it. If the aircraft stops answering, the upload thread resends the same point every 8 seconds with no limit, and the caller's callback never fires. The user has no way to abandon the upload, and the app has no way to tell that it was abandoned. I want a way to cancel a running route or boundary upload. Cancelling should stop further sends promptly and report a distinct result to the upload's callback, separate from success and from the failure code already used.

Both upload methods start a thread that loops while errTime is at most 3 and index is below paths.size(). Each pass sends one point while holding the monitor of the caller's callback, then waits on it for 8000 ms. The reply callback either advances index from the point it answers or increments errTime, and then notifies. A wait that simply times out changes neither counter, so the loop sends the same point again. Nothing bounds that case. If the link drops in the middle of an upload, the thread runs indefinitely, and the final callBack with 0 or -2 is never reached.

A retry ceiling for timeouts would also end that loop. It would, however, change what today's callers get without being asked. A caller that is happy to keep waiting would start seeing failures it never saw before. The gap I actually see is that the caller has no say. So I am adding an explicit cancel that the caller invokes, and the default behaviour is left alone.

The mechanism is a volatile boolean `cancelled` and a volatile `uploadThread` reference, plus a public `cancelUpload()`. That method sets the flag and interrupts the stored thread. Each upload method clears the flag before it builds its thread, and it stores the thread just before `thread.start()`. Clearing the flag in the calling method and not inside `run()` matters. Otherwise a cancel that arrives between start and the first line of `run()` would be wiped out.

I could wake the thread by notifying the caller's callback, but `cancelUpload()` has no reference to that object. Interrupting the waiting thread makes `wait(8000L)` throw at once, after the thread reacquires the monitor. The loop condition now starts with `!cancelled`, so the next check ends it. The existing catch prints a stack trace. For a deliberate cancel that is noise, so it now prints only when the flag is not set. An unexpected interrupt still prints and still resends the same point, as it does today. If the interrupt lands while the thread is sending rather than waiting, the pending interrupt status is left set. The loop check sees `cancelled` first and exits anyway. Before the final callback I clear any leftover status with `Thread.interrupted()`, so the caller's code does not run on a thread that is flagged as interrupted.

The result logic has to keep today's two outcomes exactly. At present, errTime at most 3 after the loop implies that every point was acknowledged, because that is the only other exit. With cancellation added, that no longer holds. The test becomes errTime at most 3 and index at least paths.size() for 0. Any other exit with errTime at most 3 is the cancel exit and reports -3, and errTime above 3 still reports -2. I chose -3 because 0 and -2 are taken. The frame is null in every case, as before. Both branches are updated the same way, since `updateWallPoints` mirrors `updatePlanPath`. Otherwise the two uploads would report different codes for the same situation.

Take a three-point route where the first point is acknowledged and then replies stop. Under the current lines, index sits at 1 and the frame numbered 2 is sent every 8 s forever, and the callback never fires. Under the new lines, calling `cancelUpload()` interrupts the wait. The loop sees `cancelled`, exits with index 1 below 3 and errTime 0, and the callback receives -3 with a null frame. For an empty list nothing changes: index 0 is not below 0, so the loop is skipped and 0 is reported.

Some edge cases need thought. A cancel that arrives after the last acknowledgement, but before the loop re-checks, still reports 0, because index has reached the size. That is the honest answer, since every point got through. A cancel during a run of failures that has already reached four exits on errTime and reports -2. Calling `cancelUpload()` when nothing is running only interrupts a thread that has already finished, which does nothing. The flag it sets is cleared by the next upload.

One limitation remains. A reply to the point in flight can still arrive after the cancel and write index or errTime. That is the same exposure the shared fields already have between uploads, and the class comment already limits an instance to one upload at a time. I am not widening the fix to cover it.

The class comment and both method comments describe the retry and result behaviour. They are updated to mention the cancel path and the -3 code. The comments above the final branch in `updatePlanPath` are also corrected, because they currently say that errTime at most 3 means every point was acknowledged. Existing callers compile and behave as before. They never call the new method, so `cancelled` stays false and only the 0 and -2 paths can occur for them.

A test should use a socket stub that never replies. It should start `updatePlanPath` with three points, call `cancelUpload()`, and expect -3 well within 8 s, with the stub having seen exactly one send per 8-second window. A stub that acknowledges everything, followed by a late cancel, should give 0. A stub that always fails should still give -2 after four sends of the first point. The same three cases should be repeated for `updateWallPoints`.

@@ -5,7 +5,8 @@
  * reply notifies it or 8 s pass, and it moves to the next point only after a success reply. Both
  * uploads keep their position and failure count in the same two instance fields, so an instance
  * can run one upload at a time. The final outcome goes back to the caller through that same
- * callback, on the upload thread.
+ * callback, on the upload thread. Without a reply the same point is sent again every 8 s with no
+ * limit, so a running upload can also be cancelled, which ends it with its own result code.
  */
 package com.evralix.gdusocket;
 
@@ -55,18 +56,43 @@
      */
     int errTime=0;
     /**
+     * Set by cancelUpload and cleared when an upload starts; the upload loop stops sending once it
+     * sees it.
+     */
+    volatile boolean cancelled=false;
+    /**
+     * Thread of the most recent upload, interrupted by cancelUpload so that it stops waiting for
+     * a reply.
+     */
+    volatile Thread uploadThread;
+
+    /**
+     * Stops the running route or boundary upload. No further point is sent, and the upload thread
+     * reports -3 with a null frame to the caller's callback, unless every point was already
+     * acknowledged, in which case it still reports 0. Has no effect if no upload is running.
+     */
+    public void cancelUpload() {
+        cancelled = true;
+        Thread thread = uploadThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+    /**
      * An empty list skips the loop and reports success at once. Sending stops after four failure
      * replies in a row, because the loop runs only while errTime is at most 3. A wait that times
-     * out with no reply changes neither counter, so the same point is sent again.
+     * out with no reply changes neither counter, so the same point is sent again until
+     * cancelUpload stops the upload, after which the caller gets -3.
      */
     public void updatePlanPath(final List<PathPlanBean> paths, final SocketCallBack socketCallBack) {
+        cancelled=false;
         Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 errTime=0;
                 index=0;
-                while (errTime<=3&&index<paths.size()) {
+                while (!cancelled&&errTime<=3&&index<paths.size()) {
                     PathPlanBean bean = paths.get(index);
                     // An acknowledgement moves on from the point it answers, so a late one for a
                     // point already resent does not skip the next point.
@@ -95,19 +121,28 @@
                             // notify.
                             socketCallBack.wait(8000L);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // cancelUpload interrupts the wait on purpose; only an unexpected
+                            // interrupt is worth a stack trace.
+                            if (!cancelled) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
-                // errTime at most 3 means every point was acknowledged, so the caller gets 0;
-                // after the fourth failure in a row it gets -2, with a null frame either way.
-                if(errTime<=3){
+                // Clear an interrupt left over from cancelUpload before running the caller's code.
+                Thread.interrupted();
+                // Every point acknowledged gives 0; a cancel that stopped the loop early gives -3;
+                // the fourth failure in a row gives -2, with a null frame in each case.
+                if(errTime<=3&&index>=paths.size()){
                     socketCallBack.callBack((byte) 0,null);
+                }else if(errTime<=3){
+                    socketCallBack.callBack((byte) -3,null);
                 }else {
                     socketCallBack.callBack((byte) -2,null);
                 }
             }
         };
+        uploadThread = thread;
         thread.start();
 
     }
@@ -137,17 +172,18 @@
     }
 
     /**
-     * Uses the same send, wait and retry loop and the same result codes as updatePlanPath, and
-     * shares its index and errTime fields.
+     * Uses the same send, wait and retry loop and the same result codes as updatePlanPath,
+     * including -3 after cancelUpload, and shares its index, errTime and cancellation fields.
      */
     public void updateWallPoints(final List<PathPlanBean> paths, final SocketCallBack socketCallBack) {
+        cancelled=false;
         Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 errTime=0;
                 index=0;
-                while (errTime<=3&&index<paths.size()) {
+                while (!cancelled&&errTime<=3&&index<paths.size()) {
                     PathPlanBean bean = paths.get(index);
                     // An acknowledgement moves on from the point it answers, so a late one for a
                     // point already resent does not skip the next point.
@@ -172,17 +208,23 @@
                         try {
                             socketCallBack.wait(8000L);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            if (!cancelled) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
-                if(errTime<=3){
+                Thread.interrupted();
+                if(errTime<=3&&index>=paths.size()){
                     socketCallBack.callBack((byte) 0,null);
+                }else if(errTime<=3){
+                    socketCallBack.callBack((byte) -3,null);
                 }else {
                     socketCallBack.callBack((byte) -2,null);
                 }
             }
         };
+        uploadThread = thread;
         thread.start();
 
     }
